The History and Favourites tests can pass when the list they check is wrong. Deleting a row or taking its star off counts as done as soon as the source text is missing from the window, even if the screen itself has gone or the translated text is still there. A translation listed twice is accepted as well, and nothing checks that the row stays until the user confirms. Both tests should accept a removal only while the same list screen is still showing, should expect the translation listed once, and should check that confirmation comes first.

Both tests end on a negative condition. The History test waits for `!texts(home).contains("hello world")` under the label "row deleted", and the Favourites test waits for the same expression under "row unstarred". That expression says only that one string is absent from the activity's window. It does not say that the list is still there without the row, which is what a user sees after a successful delete, so the condition is weaker than its label.

The cause is that absence is easy to satisfy. If confirming the dialog moved the app to another destination, the window would no longer contain "hello world" and the wait would end at once. The same holds if the window stopped being shown and the walk returned nothing. Suppose that after the confirmation `texts(home)` gives a list with only "Settings", because some other screen is open. The present condition is true for that list, so the test passes although no deletion has been observed. With the new condition, `AppDriver.screen(home)` must also equal "HistorySavedFragment", so the same situation gives false and the wait goes on.

The translated text is ignored too. If a broken row lost its source text but kept its translation, the window might hold only "hola Mundo". The present expression is true for that, because it looks for "hello world" alone. I want both strings gone, so the new check uses `none` over the two of them and gives false for a list that holds "hola Mundo".

The positive side has a related gap. The waits for "history row" and "favourite row" use `containsAll`, which does not count. For a window with the texts "hello world", "hola Mundo", "hello world", "hola Mundo", `containsAll` is true, so a translation listed twice is accepted. If the delete then removed both entries, for instance by matching on the text, the present test would pass from start to end. Counting the source text gives 2 for that window, and the new check requires 1.

Requiring exactly one is safe as far as I can judge. The present tests press `delete_history` once and then expect no "hello world" anywhere in the window. If they pass for the right reason, there is one entry before the delete and no other view on that screen repeats the source text. I count only the source text and keep a plain `contains` for "hola Mundo", because one occurrence of the source is enough to identify a single entry.

The third gap is the confirmation. The comment in the Favourites test says that the click on `delete_history` asks and then takes the star off, but nothing checks that order. If the click removed the row straight away and also opened the dialog, the later wait would still succeed. I therefore look at the window between the click and the answer. The dialog has to be showing, and "hello world" has to be in the activity's window still. The dialog has a window of its own and `texts` starts from the activity's decor view, so the dialog cannot supply that text itself.

That middle check deliberately leaves out the screen name. The confirmation could be a navigation destination of its own, in which case `AppDriver.screen` would report the dialog's name while it is open, and a correct app would fail the test. Reading the text alone avoids that assumption. Once the dialog is answered, the list should be the current destination again, and there I do compare the name. Because that comparison sits inside `waitFor`, a destination that returns a little later is not a failure.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still open. If the click opened nothing, the present code would take an older dialog and then probably fail with a null pointer on `messageText`, which says little about the cause. Asserting `isShowing` first turns this into a message about the missing question. I idle the main looper before fetching the dialog, so that work posted by the click has run by then, including a removal posted to the main thread. A removal that starts on a background thread could still finish after the check, so this catches the direct mistake and not every possible one.

For the window itself I test `decorView.isShown` and do not require the list of texts to be non-empty. An emptied list might have no caption at all, and I do not want to depend on one. What matters is that the walk ran over a window that is really shown, and the decor view answers that directly.

I considered reading the database after the delete. It would prove that the entry is gone from storage, but these tests are about what the screens display, and a query would tie them to table details. I also considered strengthening the two final waits where they stand. Both tests perform the same steps of click, question, answer and wait, though, so the stronger version would exist twice and could drift apart. Shared private helpers that take the expected destination keep the two tests equal in strictness: History passes "HistorySavedFragment" and Favourites passes "favouriteFragmentMain", the name it has already waited for.

No existing check becomes weaker. The row waits still demand both texts, and the removal waits still demand that "hello world" is absent. What remains to be confirmed by a run is that both screens stay open after their last entry is removed. I expect so, and if one of them does leave, the test should show it. The file's opening comment should also say what now counts as a removal, since that is the rule a later reader has to keep.

@@ -4,7 +4,9 @@
  * One test opens History from the home tile, checks the row, reopens it as an intent to
  * TextTranslationActivity and deletes it. The other opens Favourites from the drawer and takes the
  * star off. Visible text is gathered by a recursive walk over the activity window, so the
- * assertions read what is on screen rather than adapter data.
+ * assertions read what is on screen rather than adapter data. A missing text alone proves little,
+ * because it is missing from every other screen too. A removal therefore counts only while the
+ * same list screen is still showing, and only after the user has confirmed it.
  */
 package com.calnodor.translate.all.language.translator.voicetraductor.phototranslator.activities
 
@@ -17,6 +19,7 @@
 import com.calnodor.translate.all.language.translator.voicetraductor.phototranslator.database.AppDatabase
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,18 +67,15 @@
         translate(home, star = false)
         openHomeTile(home, "History")
         assertEquals("HistorySavedFragment", AppDriver.screen(home))
-        waitFor("history row") { texts(home).containsAll(listOf("hello world", "hola Mundo")) }
+        waitFor("history row") { listsOneRow(home, "HistorySavedFragment") }
         AppDriver.click(home, "linear_history") // reopens it on the text screen
         // Reopening starts a new activity rather than a navigation destination, so the intent is
         // read from the shadow's started-activity queue.
         val reopen = shadowOf(home).nextStartedActivity
         assertEquals(TextTranslationActivity::class.java.name, reopen.component!!.className)
         assertEquals("hello world" to "hola Mundo", reopen.getStringExtra("TEXT") to reopen.getStringExtra("translated_text"))
-        AppDriver.click(home, "delete_history")
-        // Clicking the dialog's messageText view confirms the delete, after which the row must
-        // disappear.
-        ShadowDialog.getLatestDialog().findViewById<View>(AppDriver.id(home, "messageText")).performClick()
-        waitFor("row deleted") { !texts(home).contains("hello world") }
+        confirmRemoval(home)
+        waitFor("row deleted") { listsNoRow(home, "HistorySavedFragment") }
     }
 
     @Test
@@ -86,14 +86,52 @@
         home.findViewById<NavigationView>(AppDriver.id(home, "navigation_view")).menu.performIdentifierAction(AppDriver.id(home, "nav_favourites"), 0)
         // The screen name is polled because the Favourites destination is not reached at once.
         waitFor("favourites") { AppDriver.screen(home) == "favouriteFragmentMain" }
-        waitFor("favourite row") { texts(home).containsAll(listOf("hello world", "hola Mundo")) }
-        AppDriver.click(home, "delete_history") // asks, then takes the star off
-        ShadowDialog.getLatestDialog().findViewById<View>(AppDriver.id(home, "messageText")).performClick()
-        waitFor("row unstarred") { !texts(home).contains("hello world") }
+        waitFor("favourite row") { listsOneRow(home, "favouriteFragmentMain") }
+        confirmRemoval(home) // asks, then takes the star off
+        waitFor("row unstarred") { listsNoRow(home, "favouriteFragmentMain") }
     }
 
     /**
-     * Starts from the activity's decor view, so only that window's views are searched.
+     * Presses the row's delete icon and confirms the question it raises. The row must still be
+     * listed while the question is open, since only the answer may remove it.
+     */
+    private fun confirmRemoval(home: Activity) {
+        AppDriver.click(home, "delete_history")
+        // Anything the click posted to the main thread has run before the window is read.
+        ShadowLooper.idleMainLooper()
+        // The latest dialog may be an old one that is already closed, so it has to be showing.
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("removing a row asks first", question.isShowing)
+        // The screen name is left out here, because the question may be a destination of its own.
+        assertTrue("the row stays until the answer", texts(home).contains("hello world"))
+        // Clicking the dialog's messageText view is the confirmation.
+        question.findViewById<View>(AppDriver.id(home, "messageText")).performClick()
+    }
+
+    /**
+     * True when [screen] is the current destination and lists the translation once. The source
+     * text is counted, so a translation listed twice is not accepted.
+     */
+    private fun listsOneRow(home: Activity, screen: String): Boolean {
+        val shown = texts(home)
+        return AppDriver.screen(home) == screen &&
+            shown.count { it == "hello world" } == 1 &&
+            shown.contains("hola Mundo")
+    }
+
+    /**
+     * True when [screen] is still the current destination, its window is shown, and neither text
+     * of the translation is left on it. Without the first two conditions, leaving the screen would
+     * look the same as removing the row.
+     */
+    private fun listsNoRow(home: Activity, screen: String): Boolean =
+        AppDriver.screen(home) == screen &&
+            home.window.decorView.isShown &&
+            texts(home).none { it == "hello world" || it == "hola Mundo" }
+
+    /**
+     * Starts from the activity's decor view, so only that window's views are searched. The text of
+     * an open dialog is not included, because a dialog has a window of its own.
      */
     private fun texts(home: Activity): List<String> = texts((home as FragmentActivity).window.decorView)
 
